Two of the news tests stock the stub server with extra news rows through nearly identical loops, and five tests repeat the same lines to fetch the list and wait until it holds a known number of rows. The loops have already drifted: one gives its rows their own titles and dates, the other leaves them as clones. Please state this setup once, so that the tests read as what they check and a change to the seed data is made in one place. Both tests should get the same kind of extra rows, and a list that never fills should say how many rows were expected. Every existing check must stay.

The news tests spend much of their length on getting ready. Five of them open the news screen, look up `R.id.fn_list`, and then wait until `rowCount(list)` equals a fixed number, 10 in the two paging tests and 3 in the three article tests. Two of them also stock the `dynamics` table first, by copying item 3 in a loop. None of this is what the tests are about, yet a reader has to go through it each time to find where the real steps begin.

The two loops are the worse half, because they look the same and are not. Both deep-copy item 3 and number the copies from 100. The paging test then sets a `title` and an `addTime` for every copy, while the failed-request test sets neither. Someone changing the way extra rows are made has to notice both loops and work out whether the difference is meant. In the failed-request test I see no sign that it is: the comment there only wants 11 rows so that the first page is full and the footer offers more.

An example shows the gap. In the paging test the last pass has `i` equal to 11, giving id 111, the title 旧闻11, and a date 86400 * 21, that is 1814400, before `StubServer.now()`. In the failed-request test the last pass has `i` equal to 7, giving id 107 with whatever title and date item 3 has. So eight of that test's rows are told apart only by their id, and their order among themselves rests on how equal dates are sorted.

I want one method, `addOldNews`, which takes the number of copies and always sets id, title and date. With 12 it produces exactly the rows the paging test has now, including 旧闻11 as the oldest. With 8 the ids are still 100 to 107, but the last copy becomes 旧闻7, dated 86400 * 17, or 1468800, before now. The count is unchanged, so the failed-request test still has 3 plus 8, which is 11 rows, and still starts on a full page of 10.

I considered keeping the difference, with a flag or a callback that customises each copy. That would preserve the clones to the letter, but it would also carry an accidental difference into the shared code and make the callers longer again. Distinct, older rows suit both tests. They are also closer to real data, and the order of the first page no longer hangs on a tie between copies. The one thing that does change is the fixture of the failed-request test, and I accept that knowingly.

For the list, `newsList` takes the open screen and the expected number of rows, waits, and returns the `ListView`. I keep `openNews` as a separate call, because the tests need the `DynamicActivity` itself afterwards, for example to pass it to `openArticle` or `next`. A method that opened the screen and returned only the list would force them to find the activity again some other way.

The row count stays an argument and does not become a default of three. The number is part of what each test assumes: 3 tells the reader that the list holds only seed rows, 10 that a first page is full. The condition is still strict equality, so a list with 4 rows where 3 are expected keeps waiting, just as it does today. A comparison such as "at least" would be looser and could let a stray row through, so I do not want it.

The wait labels become uniform. Today they are "first page" and "news", and neither says what number was awaited. The new label is built from the argument, so for 10 it reads "news list with 10 rows". I expect `waitFor` to put its label into the failure it raises, in which case a timeout explains itself better than before. Nothing in these tests compares the label, so the wording is free to change.

There is one small point about the method's form. `addOldNews` can be static, since it only calls `StubServer` in the way the loops already do. `newsList` relies on `rowCount`, which is inherited, and whether that is static still has to be checked. I therefore leave `newsList` as an instance method, which works in either case, because all its callers are test methods. The lambda captures `list` and `rows`, and neither is reassigned, so that is fine too.

The comments have to move with the code. The explanation of the dates belongs beside the method that sets them, while the arithmetic for 15 rows stays in the paging test, since it explains that test's own numbers. The steps after the setup are untouched: the footer click still leads to a wait for 15 rows, and the failed-request test still goes offline after its first page. Those existing checks are what pins the shared setup down. If `addOldNews` made one copy too few, the wait for 15 rows would never be satisfied, so I see no need for a separate test of the helpers.

@@ -76,20 +76,11 @@
 
     @Test
     public void newsListPagesByTenThroughTheFooter() {
-        // Adds twelve copies of item 3 with ids 100 to 111. With the three seed items in the
-        // category that makes 15 rows: a first page of 10, then 5 more.
-        for (int i = 0; i < 12; i++) {
-            JsonObject d = StubServer.find("dynamics", "dynamicId", 3).deepCopy();
-            d.addProperty("dynamicId", 100 + i);
-            d.addProperty("title", "旧闻" + i);
-            // Each copy is dated earlier than now() by 86400 times (10 + i), so copy 11 is the
-            // oldest and must land last in the newest-first list.
-            d.addProperty("addTime", StubServer.now() - 86400 * (10 + i));
-            StubServer.table("dynamics").add(d);
-        }
-        DynamicActivity news = openNews();
-        ListView list = view(news, R.id.fn_list);
-        waitFor("first page", () -> rowCount(list) == 10);
+        // Twelve copies plus the three seed items in the category make 15 rows: a first page of
+        // 10, then 5 more.
+        addOldNews(12);
+        DynamicActivity news = openNews();
+        ListView list = newsList(news, 10);
         assertEquals("点击加载更多", footerText(list));
         footer(list).performClick();
         waitFor("second page", () -> rowCount(list) == 15);
@@ -103,14 +94,9 @@
     public void failedNewsRequestsEndTheirLoadingAndTellTheUser() {
         // Eight copies plus the three seed items make 11 rows, so the first page is full and the
         // footer offers more.
-        for (int i = 0; i < 8; i++) {
-            JsonObject d = StubServer.find("dynamics", "dynamicId", 3).deepCopy();
-            d.addProperty("dynamicId", 100 + i);
-            StubServer.table("dynamics").add(d);
-        }
-        DynamicActivity news = openNews();
-        ListView list = view(news, R.id.fn_list);
-        waitFor("first page", () -> rowCount(list) == 10);
+        addOldNews(8);
+        DynamicActivity news = openNews();
+        ListView list = newsList(news, 10);
         // From here on every request to the stub server fails.
         offline();
         footer(list).performClick();
@@ -144,8 +130,7 @@
     @Test
     public void articleIsCollectedAndUncollectedAndKeepsItsState() {
         DynamicActivity news = openNews();
-        ListView list = view(news, R.id.fn_list);
-        waitFor("news", () -> rowCount(list) == 3);
+        ListView list = newsList(news, 3);
         DynamicDetailsActivity article = openArticle(news, list);
         // A freshly opened article starts with the not-collected icon.
         assertEquals(R.drawable.houseinfo_btn_colletion, icon(article));
@@ -167,8 +152,7 @@
     @Test
     public void aFailedArticleRequestHidesTheLoaderAndTellsTheUser() {
         DynamicActivity news = openNews();
-        ListView list = view(news, R.id.fn_list);
-        waitFor("news", () -> rowCount(list) == 3);
+        ListView list = newsList(news, 3);
         offline();
         clickRow(list, 0);
         next(news, DynamicDetailsActivity.class);
@@ -178,8 +162,7 @@
     @Test
     public void collectingWithAnExpiredSessionOpensLogin() {
         DynamicActivity news = openNews();
-        ListView list = view(news, R.id.fn_list);
-        waitFor("news", () -> rowCount(list) == 3);
+        ListView list = newsList(news, 3);
         DynamicDetailsActivity article = openArticle(news, list);
         // With no session on the server, the collect request is refused.
         StubServer.reset(); // the server forgets every session
@@ -197,6 +180,28 @@
         return next(home, DynamicActivity.class);
     }
 
+    /**
+     * Adds copies of seed item 3 to the stub server; call it before the list opens. Copy i gets
+     * the id 100 + i and the title "旧闻" + i. It is dated earlier than now() by 86400 times
+     * (10 + i), so the last copy is the oldest and must land last in the newest-first list.
+     */
+    private static void addOldNews(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject d = StubServer.find("dynamics", "dynamicId", 3).deepCopy();
+            d.addProperty("dynamicId", 100 + i);
+            d.addProperty("title", "旧闻" + i);
+            d.addProperty("addTime", StubServer.now() - 86400 * (10 + i));
+            StubServer.table("dynamics").add(d);
+        }
+    }
+
+    /** The list of the news screen, once it holds exactly the given number of rows. */
+    private ListView newsList(Activity news, int rows) {
+        ListView list = view(news, R.id.fn_list);
+        waitFor("news list with " + rows + " rows", () -> rowCount(list) == rows);
+        return list;
+    }
+
     /** Taps the first article and waits until its detail is shown. */
     private static DynamicDetailsActivity openArticle(Activity news, ListView list) {
         clickRow(list, 0);
